On the change-password screen, the update button stays live after a valid tap, so a quick second tap sends the same change again. If the first succeeds, the second carries an old password that is probably no longer right, and the user can be told the change failed when it worked. The fields and the forgotten-password link also stay usable while the answer is awaited. One change should be under way at a time: the form should take no input until the result arrives, then become usable again if the change failed.

The update branch of onClick asks only whether checkInput passes and then calls update. Nothing there knows whether an earlier request is still waiting for its answer. In update, the parameters go straight to resetPassword, and nothing on the screen changes at that moment. The result comes back separately, through the observer, so there is a stretch of time in which the screen looks idle although a password change is running.

That gap matters more here than on most forms, because the request is not repeatable. A successful change makes the old password in the fields out of date. A second copy of the same request then asks the server to verify a password that the first copy has just replaced, and I expect it to be refused. The user can end up with a failure toast for a change that went through, or with a second guid if the server accepts both.

Take an old password of abc123 and abc456 in both new fields, with two quick taps on update. Under the present lines both taps find checkInput satisfied, because the fields have not changed, and resetPassword is called twice with equal values. With the lock in place the first tap calls setUpdateInFlight(true) and then resetPassword once. The second tap finds updateInFlight true and returns from onClick before checkInput runs, so no validation toast appears either.

Now take a wrong old password, say abc999, with the same new values and a single tap. Today a null result shows the xiugaishibai toast and the form is as usable as it was. Afterwards the same toast appears, and just before it the form is unlocked, so the user can correct the old password and tap again. That second attempt is a fresh request and must go through, which is why the release belongs in the null branch and the lock cannot be a one-shot thing.

I could disable only the update button, but that leaves the other half of the problem. Fields that stay editable can show something other than what was sent, so a failure toast would refer to values no longer on screen. The forgotten-password link would still lead to retrieval in the middle of a change, and RetrievePwdFragment itself creates an intent for this screen, so a second reset form could be opened while the first is waiting. I therefore lock the three password fields, the link and the button together.

A time-based debounce on the button is the other obvious route, and I reject it. Any fixed interval is a guess about the network: too short and a slow reply lets a duplicate through, too long and a quick failure keeps the user waiting for nothing. The result observer already marks the end of the request, so I tie the lock to that instead of to a clock.

I keep a boolean field as well as the enabled state of the views. The views give the user the visible sign and stop typing, while the field is what onClick consults, so the rule does not depend on how a click that was already queued gets delivered. Both are set in one private method, so they cannot drift apart. The lock is taken before resetPassword is called, not after it; if a result were ever published during that call, locking afterwards would leave the form stuck with nothing left to release it.

On success I leave the lock on. That branch posts IntBox(13) and calls finish, so there is no further use for the form, and unlocking it would only open a short window for another tap while the screen closes. If the view model replays an old null value to a newly created screen, the release runs on a form that is already unlocked and does no harm; the toast in that case is what happens today.

The point I still have to check is that ResetPwdViewModel publishes null for every kind of failure, including a dropped connection. The observer treats null as the failure signal, so this is probably so, but if some error path publishes nothing, the form would stay locked until the user leaves the screen and opens it again. A screen recreated in the middle of a request also starts unlocked, since the field is not saved; that is no worse than the present behaviour, and I leave it out of this work.

A test should pin down that two update taps with valid input reach resetPassword once, that a null result re-enables all five views and lets the next tap send again, and that a non-null result finishes the screen without unlocking. It should also cover a tap with invalid input, which must not lock anything because update is never reached. The parameters stay the same, and the comment at the top of the class has to describe the lock, since it now says that a null result only shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password using the old password. initView shows the current user name, wires
  * the update and forgotten-password taps, and subscribes to the view model's reset result. An
- * update tap runs checkInput and, if it passes, update sends the encoded passwords through
- * ResetPwdViewModel. A non-null result stores the returned guid as the account access token, posts
- * IntBox(13) on the app EventBus and closes the screen. A null result only shows a failure toast.
+ * update tap runs checkInput and, if it passes, update locks the form and sends the encoded
+ * passwords through ResetPwdViewModel. Taps are ignored until the result arrives. A non-null result
+ * stores the returned guid as the account access token, posts IntBox(13) on the app EventBus and
+ * closes the screen with the form still locked. A null result unlocks the form for another try and
+ * shows a failure toast.
  */
 package com.app.my.reset_paw;
 
@@ -56,6 +58,11 @@
      */
     public Intent nextIntent;
     public String verifySms = "";
+    /**
+     * True from the moment an update is handed to the view model until a failed result arrives.
+     * After a successful one it stays true, because the screen is closing.
+     */
+    private boolean updateInFlight;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated update would carry an old password that the first one may already have
+        // replaced, and retrieval must not start in the middle of a change. Both wait for the
+        // pending result.
+        if (updateInFlight) {
+            return;
+        }
         if (view.getId() == R.id.update) {
             if (checkInput()) {
                 update();
@@ -114,7 +127,24 @@
         params.put("rePwd", PasswordEncoder.encode(reNewPwd.getText().toString().trim()));
         params.put("type", "pwd");
         params.put("verify_sms", verifySms);
+        // Locked before the call, so that a result published during it can still release the form.
+        setUpdateInFlight(true);
         getViewModel().resetPassword(params);
+    }
+
+    /**
+     * Records whether an update is awaiting its result and locks or unlocks the form to match.
+     * The password fields are locked too, so that they keep showing the values that were sent.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+
+        boolean formEnabled = !inFlight;
+        oldPwd.setEnabled(formEnabled);
+        newPwd.setEnabled(formEnabled);
+        reNewPwd.setEnabled(formEnabled);
+        wangjimima.setEnabled(formEnabled);
+        update.setEnabled(formEnabled);
     }
 
     public final void showBindMobileDialog() {
@@ -192,6 +222,9 @@
                     EventBus.getInstance().post(new IntBox(13));
                     finish();
                 } else {
+                    // Only a failure unlocks the form. After a success the screen is closing, and
+                    // another tap must not send the replaced password again.
+                    setUpdateInFlight(false);
                     ToastUtil.showShortToast(getString(R.string.xiugaishibai));
                 }
             }
